Code that receives a finished video edit has to work out for itself what the result contains. The music, filter, assets and stickers can each be null, and the two lists can also be empty, so every consumer repeats its own checks, and one that forgets a case crashes or treats an empty list as content. The result should answer directly whether it has a video path, music data, filter data, assets or stickers, how many assets and stickers there are, which asset comes first, and whether anything accompanies the clips. Existing accessors and the result's bean properties must stay unchanged.

The result model is a plain holder. Each setter I look at takes its argument and assigns it to the field, with no check and no normalisation. So whatever the editor hands over, including null or an empty list, is what a consumer later has to interpret. Nothing next to those setters helps with that interpretation, and that gap is the need here.

The gap shows in how the program already uses the model. The controller evaluates getAssets().size() > 0 when it chooses a default cover and then reads element 0, while elsewhere it compares getAssets() with null before looping. Both are sensible questions, but each place phrases its own version and guards against a different case.

The values involved are few. Take assets set to null: getAssets().size() throws a NullPointerException today. With an empty list, size() gives 0, but get(0) throws an IndexOutOfBoundsException. With two items everything works. A consumer has to keep all three situations in mind. With the new queries null gives false, 0 and null for presence, count and first item; the empty list gives exactly the same answers; and two items give true, 2 and the first item.

Stickers have the quieter version of the same problem. If the user places none, the editor may well pass an empty ArrayList instead of null. A consumer testing only for null then concludes that there are stickers. After the change, an empty list and null both report no stickers and a count of zero, and a list of three reports true and 3.

One alternative is to normalise in the setters, turning null into an empty list. I decide against that. Existing code compares the asset list with null, and other consumers may use null to mean that nothing was supplied. Changing what the accessors return would alter results that people already receive, whereas extra queries leave every current call alone. The fields keep being assigned exactly as they are.

Naming needs some care. If a consumer maps this object to JSON or another bean-based form, a method beginning with get or is would probably appear as an additional property in the output. So I use hasAssets, assetCount and firstAsset, not isEmpty-style or getAssetCount-style names. It reads slightly differently from the accessors, so I state the reason in the class comment, where the next person adding a query will find it.

I compute every answer on demand. The comment in setStickers says that the model keeps the caller's list reference, and the asset setter stores its reference in the same way. A count captured at set time could go stale as soon as the caller adds or removes an item. Reading the list on each call costs almost nothing, keeps the answers consistent with the data, and adds no field to the serialized state.

For the video path, presence means non-null and non-empty. A null path and an empty string both answer false, and a path such as "/tmp/out.mp4" answers true. This is a little stricter than the controller's own check, which only rejects null, but I leave that check alone. The query says nothing about whether the file exists on disk, because touching storage from a data holder would be surprising and could be slow on the main thread.

Music and filter data are single objects, so the only honest test available here is whether one was set. A filter model could conceivably describe a neutral filter, and a music model could conceivably hold no track. I don't want to guess at the inner state of those types, so the names end in Data and the comments say that presence does not prove a visible or audible effect.

Cover is the part I deliberately leave out. The controller treats a cover whose path is empty as missing and substitutes a default one, so a simple non-null test on this model would disagree with the rule already in force. A query that gives a different answer from the editor itself is worse than none. The class comment therefore lists only the parts that the queries really address.

On top of the individual answers I want one combined question: does the result carry music data, filter data or stickers besides its clips? A consumer deciding whether to show details about accompanying content would otherwise join three conditions by hand. With no music, no filter and an empty sticker list it answers false; adding a single sticker makes it true. It builds on the individual queries, so the definitions cannot drift apart.

Returning null from firstAsset when there is nothing is a choice too. Throwing would bring back the very guard that consumers have to write now. The comment states the null result plainly. A list whose first element is itself null would also yield null, and for that reason hasAssets remains the proper way to ask about presence.

The class is Serializable, which deserves one check before this goes in. If it relies on the computed serialVersionUID, new public methods shift that value, and an instance written to storage by an older build would no longer read back. Passing the result between screens within one running build is not affected. I expect that to be the normal use, but whether any consumer keeps serialized results across upgrades still has to be confirmed.

Tests should pin down the boundaries more than the happy path. For both lists I would cover null, empty and several items, and also mutate the list after setting it to prove that counts follow the live reference. For the path I would cover null, the empty string and a real value. The combined query needs one case per contributing part plus the all-absent case, and a bean introspection test can assert that no new property appears.

@@ -13,6 +13,13 @@
 
 /**
  * 编辑结果回调数据结构
+ * <p>
+ * The video path, music, filter, assets and stickers may each be missing: their getters return
+ * whatever was set, which can be null, and the lists can also be empty. The has/count methods
+ * answer what a result carries without the caller repeating those checks.
+ * <p>
+ * Those methods are deliberately not named get or is, so that tools which map bean properties do
+ * not pick them up as additional result data. They read the current field values on every call.
  *
  */
 public class CTMultipleVideoEditorResultCallbackModel implements Serializable {
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Tells whether a video path is set. Does not check that the file exists.
+     *
+     * @return true if the video path is neither null nor empty
+     */
+    public boolean hasVideoPath() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
      * Gets cover.
      *
      * @return the cover
@@ -123,6 +139,16 @@
     }
 
     /**
+     * Tells whether music data is set. The data itself is not inspected, so this does not prove
+     * that a track is audible in the video.
+     *
+     * @return true if there is music data
+     */
+    public boolean hasMusicData() {
+        return musics != null;
+    }
+
+    /**
      * Gets filter data.
      *
      * @return the filter data
@@ -141,6 +167,16 @@
     }
 
     /**
+     * Tells whether filter data is set. The data itself is not inspected, so this does not prove
+     * that the filter visibly changes the video.
+     *
+     * @return true if there is filter data
+     */
+    public boolean hasFilterData() {
+        return filterData != null;
+    }
+
+    /**
      * Gets assets.
      *
      * @return the assets
@@ -156,6 +192,33 @@
      */
     public void setAssets(List<CTMultipleVideoEditorAssetItem> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Tells whether the result carries at least one asset.
+     *
+     * @return true if the asset list is neither null nor empty
+     */
+    public boolean hasAssets() {
+        return assetCount() > 0;
+    }
+
+    /**
+     * Counts the assets.
+     *
+     * @return the number of assets, 0 if no list is set
+     */
+    public int assetCount() {
+        return assets == null ? 0 : assets.size();
+    }
+
+    /**
+     * Returns the asset the video starts with.
+     *
+     * @return the first asset, or null if there is none
+     */
+    public CTMultipleVideoEditorAssetItem firstAsset() {
+        return hasAssets() ? assets.get(0) : null;
     }
 
     /**
@@ -177,4 +240,32 @@
         // model to be Serializable too.
         this.stickers = stickers;
     }
+
+    /**
+     * Tells whether the result carries at least one sticker.
+     *
+     * @return true if the sticker list is neither null nor empty
+     */
+    public boolean hasStickers() {
+        return stickerCount() > 0;
+    }
+
+    /**
+     * Counts the stickers.
+     *
+     * @return the number of stickers, 0 if no list is set
+     */
+    public int stickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Tells whether the result carries anything besides its clips, that is music data, filter data
+     * or stickers. The cover is not taken into account.
+     *
+     * @return true if at least one of these parts is present
+     */
+    public boolean hasExtraContent() {
+        return hasMusicData() || hasFilterData() || hasStickers();
+    }
 }
